The reward view has no entrance of its own. Callers can fill it with a constellation and a painting task, but the view offers no way to present them in turn, so both cards simply appear together. Its lock query also always answers no. We want callers to be able to start an entrance in which the constellation card appears first and the task card follows, and to be told when it has finished. While it plays, the view should report itself locked and ignore new touches. Callers that never start it should notice no difference.

The view is filled through setConstellation and setTask, and nothing in these lines sequences what the user sees. setConstellation passes its value straight to the inner view, and the only state kept beside it is the last task and the listener. A caller who wants the constellation to land first and the painting task to follow has to build that outside. For a reward moment the order matters, because the constellation is what was earned and the task is the offer that comes with it.

The second sign of the gap is getLocked. It is a public question about whether the view is accepting interaction, and its body is a bare return of false. dispatchTouchEvent agrees with that: every event goes to DetectTouchUtils and then on to the normal dispatch, whatever is on screen. With no entrance the answer is correct. Once cards are moving and half transparent it would be wrong, so the entrance and the lock belong in one change.

I put the entrance in a new public method, playEntrance, and do not start it from setConstellation or setTask. Those two are independent setters, a caller may use them in either order, and one may be called again just to refresh content. Starting motion from them would animate refreshes and would have to guess which call comes last. An explicit method leaves present callers with exactly the behaviour they have, and lets a new caller fill both cards first.

The motion has two steps of 300 ms, run one after the other. The constellation container fades in while growing from 0.8 of its size. Then the task container fades in while rising 24 dp to its laid-out position. An AnimatorSet with playSequentially expresses this directly and gives me one object to cancel and one end event to listen to. Chaining view property animators through end actions would spread that state over two views and make an interruption between the steps harder to reason about.

An ObjectAnimator applies its first value only when its own step begins. If I left the start state to the animators, the task card would sit fully visible during the first 300 ms, then vanish and fade in. So both containers get alpha 0 before the set starts. I also make them visible at that point, since the layout or a caller may have hidden one and asking for the entrance is asking to see both.

Some concrete values help. On a screen with density 2, the rise is 48 pixels. With the platform's default easing, which passes through one half at the midpoint, the state at 150 ms is constellation alpha 0.5 and scale 0.9, with task alpha still 0. At 450 ms the constellation is at alpha 1 and scale 1, while the task is at alpha 0.5 and 24 pixels below its place. After 600 ms both are at rest. Under the present lines there is no such sequence to start, and getLocked says false at every one of those moments.

The lock needs no flag of its own. The running set is held in the entrance field, which is null whenever the view is at rest, so getLocked can simply test that field. A separate boolean would be one more thing to reset on each way out. The field is assigned before start is called, because with system animations switched off the end event may arrive very early, possibly inside start itself. Assigning afterwards could then leave the view locked for good.

Touches need more care than asking getLocked for each event. Suppose a finger goes down at 500 ms and lifts at 700 ms. A per-event check would swallow the press and then hand the normal dispatch a release with no press before it. I therefore decide once per gesture: ACTION_DOWN records whether the view is locked, and every event until the next press follows that decision. In this example both press and release are swallowed, and a fresh tap at 800 ms goes through. Today all of these events reach super.dispatchTouchEvent.

A swallowed event returns true, not false. Returning false would offer the tap to whatever lies behind the reward, which is a poor place for an impatient tap to end up. DetectTouchUtils still receives every event first, so its view of touches does not change. The comment above that call says the result is always that of the normal dispatch, which stops being true, so it has to be reworded along with the code.

A finger that is already down when the entrance begins keeps its gesture, because the decision was taken at its press. I accept that: the user pressed something they could see, and cutting the gesture off would mean synthesising a cancel event for the children. The block also covers touch events only. A click performed through an accessibility service does not pass through dispatchTouchEvent, and I leave that path working.

Interruption has two sources. One is a second call to playEntrance while the first is running, which cancels the old set before preparing the new one. The other is the view leaving its window, where a set that kept running would animate something nobody sees and later call back into a screen that has probably gone. onDetachedFromWindow cancels it. In both cases the end event clears the field and puts both containers back to alpha 1, scale 1 and no vertical offset, so a view that is attached again is not stuck half faded.

Telling the caller is a plain Runnable passed to playEntrance, and it may be null. The existing listener is a single stored callback that probably already carries the result of the buttons, so reusing it would mix two meanings. The runnable runs only on a natural finish. A cancelled set also delivers an end event, so the listener remembers the cancel and stays quiet. By the time the runnable runs, the field is already null, so getLocked answers false inside it and the runnable may start another entrance safely.

One assumption still has to be checked against the layout: that both containers rest at full opacity, normal scale and no vertical offset, because those are the values I restore. That is probably so, but a container given a different alpha or scale in the layout would lose it after the first entrance. A caller should also start the entrance once the view is attached, otherwise part of it may pass before the first frame is drawn.

Tests should pin the order first: right after the start both containers are at alpha 0 and getLocked is true, and after the end both are at rest, getLocked is false and the runnable has run once. Starting again midway should run only the second runnable, and detaching midway should run none and leave both cards at rest. For touches, a press during the entrance with its release afterwards should reach no child, while the next full tap should. A view whose entrance is never started should dispatch as it does now.

@@ -4,9 +4,16 @@
  * two button clicks, and touches on this view itself, to dispatcher objects built with numeric
  * codes. Callers fill the card through setConstellation and setTask and may store a callback with
  * setListener. setTask keeps the task and loads its preview later through a posted runnable.
+ * playEntrance brings in the constellation card and then the task card; the view is locked and
+ * ignores new touches while that runs.
  */
 package com.norsalix.art.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -66,6 +73,23 @@
     @Nullable
     public PaintingTaskBrief taskBrief;
 
+    // Length of each of the two entrance steps, in milliseconds.
+    private static final long ENTRANCE_STEP_MS = 300L;
+    // Scale the constellation card grows from.
+    private static final float CONSTELLATION_START_SCALE = 0.8f;
+    // Distance in dp the task card rises while it fades in.
+    private static final float TASK_RISE_DP = 24f;
+
+    /**
+     * Entrance now running; null whenever the view is at rest.
+     */
+    @Nullable
+    private AnimatorSet entrance;
+    /**
+     * Whether the current gesture began during an entrance; decided anew at each press.
+     */
+    private boolean gestureBlocked;
+
     public ConstellationsRewardTaskAnimationView(final @NotNull Context context, final @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.layout_constellations_reward_task_animation, this, true);
@@ -125,13 +149,81 @@
         return listener;
     }
 
+    /**
+     * True while an entrance started by playEntrance is running.
+     */
     public final boolean getLocked() {
-        return false;
+        return entrance != null;
     }
 
     @Nullable
     public final PaintingTaskBrief getTaskBrief() {
         return taskBrief;
+    }
+
+    /**
+     * Brings in the constellation card and then the task card. Calling this while an entrance is
+     * running starts it over.
+     *
+     * @param onFinished run once both cards are in place; not run if the entrance is cut short
+     */
+    public final void playEntrance(final @Nullable Runnable onFinished) {
+        cancelEntrance();
+
+        // An animator applies its first value only when its own step begins, so both cards are made
+        // transparent up front.
+        constellationContainer.setVisibility(View.VISIBLE);
+        constellationContainer.setAlpha(0f);
+        taskContainer.setVisibility(View.VISIBLE);
+        taskContainer.setAlpha(0f);
+
+        float taskRise = TASK_RISE_DP * getResources().getDisplayMetrics().density;
+        Animator constellationStep = ObjectAnimator.ofPropertyValuesHolder(constellationContainer,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, CONSTELLATION_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, CONSTELLATION_START_SCALE, 1f));
+        Animator taskStep = ObjectAnimator.ofPropertyValuesHolder(taskContainer,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, taskRise, 0f));
+
+        AnimatorSet animator = new AnimatorSet();
+        animator.playSequentially(constellationStep, taskStep);
+        animator.setDuration(ENTRANCE_STEP_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also delivered after a cancel, so the cards come to rest either way.
+                entrance = null;
+                settleCards();
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        // Stored before start, because the end may arrive early when animations are switched off.
+        entrance = animator;
+        animator.start();
+    }
+
+    private final void cancelEntrance() {
+        if (entrance != null) {
+            entrance.cancel();
+        }
+    }
+
+    private final void settleCards() {
+        constellationContainer.setAlpha(1f);
+        constellationContainer.setScaleX(1f);
+        constellationContainer.setScaleY(1f);
+        taskContainer.setAlpha(1f);
+        taskContainer.setTranslationY(0f);
     }
 
     public final void setConstellation(@NotNull Constellation constellation) {
@@ -157,10 +249,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent me) {
-        // Each event goes to DetectTouchUtils first, and the result is always that of the normal
-        // dispatch.
+        // Each event goes to DetectTouchUtils first. A gesture that begins during the entrance is
+        // then swallowed to its end; any other gets the result of the normal dispatch.
         DetectTouchUtils.viewOnTouch("bolts", this, me);
+        if (me.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = getLocked();
+        }
+        if (gestureBlocked) {
+            return true;
+        }
         return super.dispatchTouchEvent(me);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEntrance();
+        super.onDetachedFromWindow();
     }
 
     @Override
